The message list screen has three separate ways of starting the same reload. The first load after creation wraps onRefresh in its own Runnable. Push messages use a second Runnable that calls the presenter directly and skips the finishing and presenter checks that onRefresh applies. The lookup of the current user's ID is also written out in three places. All reloads should go through one path so they behave the same way. One visible difference follows: a push that arrives while the screen is finishing no longer starts a request, just as a swipe would not.

Today the activity reloads its list from four entry points. A swipe and a new intent call onRefresh directly. The first load after onCreate is posted to the RecyclerView inside an anonymous Runnable whose only job is to call onRefresh. The push receiver callback onMessage posts a second anonymous Runnable to the UI thread, and that one calls mPresenter.getMessageList itself. The two Runnables do nearly the same thing, but the second copies the body of onRefresh instead of calling it.

That copy is where the paths drift apart. onRefresh returns early when isFinishing() is true and only calls the presenter when mPresenter is not null. The Runnable in onMessage does neither. So a push that lands while the activity is finishing still sends a request to the presenter, while a swipe at the same moment would not. Any later change to how a refresh starts, such as a new guard or a different argument, would have to be made twice. It would be easy to miss the copy in onMessage.

The expression AppPreference.getAppPreference().getUserId() is also spelled out in updateMessage, in onRefresh and in the onMessage Runnable. updateMessage already stores it in an int local, so the value is an int. Its meaning is simply "the current user", and a small private getter says that once.

My plan is to keep one Runnable instance as a final field whose run method calls onRefresh, and to hand that same instance to both mRecyclerView.post in initData and runOnUiThread in onMessage. The field's initializer only builds an anonymous class that refers back to the activity, so it is safe to create during construction. It runs nothing until it is posted. I considered having onMessage call runOnUiThread with a fresh Runnable that calls onRefresh. That would still leave two identical anonymous classes, and the first-load comment in initData already explains the deferral in terms of onRefresh, so sharing the instance fits. I keep onRefresh as the single place that talks to the presenter. It is the OnRefreshListener method, so its name and signature must not change anyway.

The user-ID getter goes next to updateMessage, and both updateMessage and onRefresh call it. The comment in updateMessage speaks of passing "the user ID from preferences". I reword it to say the current user's ID, which the getter now supplies. The comment in onMessage about posting to the UI thread stays true. I extend it to say that the reload now goes through onRefresh and its guards. The initData comment about mPresenter being set before the null check in onRefresh still holds as written.

For a concrete case, take a stored user ID of 42. Under the present code a swipe calls getMessageList(42), the first frame calls getMessageList(42) through onRefresh, a push calls getMessageList(42) directly, and onResume calls update(42, 0). Under the new code every one of those calls gets the same argument 42 and the same DAO values. Only the route changes. Now take a push that arrives after finish() has been called but before onDestroy has removed the listener. Today the Runnable still calls getMessageList(42). After the change, run calls onRefresh, isFinishing() returns true, and no request goes out. Since the load callbacks already drop results once the activity is finishing, this most likely only saves useless work. Still, it is a difference a caller could notice, and the task states it.

The presenter-null case works the same way. Listener registration happens in initViews before initData assigns mPresenter. Both run synchronously in onCreate, and runOnUiThread from a background thread queues behind them, so mPresenter is most likely set by the time the shared Runnable runs. The null check now covers pushes as well, with no cost. Posting the same Runnable instance twice is harmless, because the handler keeps separate queue entries and each one just triggers a refresh.

A test should check that a push message and the initial post both end in exactly one getMessageList call with the stored user ID. It should also check that a push after finish() produces no presenter call. And it should check that updateMessage still passes the stored ID together with 0 to the DAO on resume and on a new intent. The push receiver keeps a reference to this activity, and the adapter checks for its class, but nothing they rely on changes: the public and overridden methods stay the same.

@@ -49,6 +49,16 @@
      * True only between onResume and onPause, and exposed through isResume().
      */
     private boolean isResume = false;
+    /**
+     * Reloads the list through onRefresh; shared by the first load after creation and by push
+     * messages so every reload passes the same checks.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,7 @@
         mPresenter = new MyMessageListPresenter(this);
         // Posting defers the first load until after onCreate returns, by which time mPresenter is
         // already set, so the null check in onRefresh passes.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
+        mRecyclerView.post(mRefreshTask);
     }
 
     /**
@@ -113,15 +118,21 @@
      * 更新消息状态
      */
     private void updateMessage() {
-        int userId = AppPreference.getAppPreference().getUserId();
         try {
-            // Passes the user ID from preferences and the value 0 to the DAO, following the
+            // Passes the current user's ID and the value 0 to the DAO, following the
             // "update message status" note above.
-            PushMessageDao.getDao().update(userId, 0);
+            PushMessageDao.getDao().update(getCurrentUserId(), 0);
         } catch (SQLException e) {
             // A database error is only logged, and the screen carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前用户ID
+     */
+    private int getCurrentUserId() {
+        return AppPreference.getAppPreference().getUserId();
     }
 
     private void setAdapter(ArrayList<MyMessage> messageList) {
@@ -184,20 +195,15 @@
         if (isFinishing())
             return;
         if (mPresenter != null) {
-            mPresenter.getMessageList(AppPreference.getAppPreference().getUserId());
+            mPresenter.getMessageList(getCurrentUserId());
         }
     }
 
     @Override
     public void onMessage(Context context, PushMessage pushMessage, String s) {
         // The push receiver's thread is not assumed to be the UI thread, so the reload is posted
-        // to it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getMessageList(AppPreference.getAppPreference().getUserId());
-            }
-        });
+        // to it. It goes through onRefresh, so a finishing screen skips it as a swipe would.
+        runOnUiThread(mRefreshTask);
     }
 
     /**
